TraceTask's failure handling is split between two callbacks. A network error is turned into a progress update just to show a toast and possibly store the empty record. A flag then makes onPostExecute skip its own not-found branch. Both outcomes should be handled in one place after the fetch ends. Messages, tracking and storing stay as they are.

At the moment the fetch can end in three ways, and the code spreads them over two callbacks. On success, onPostExecute replaces the steps and calls saveTrace. When the API answers without the success code, onPostExecute tracks "Fail", shows no_trace_info and calls saveEmptyTraceIfNotSaved. When the call throws, the catch block in doInBackground tracks "Error" and sets error. It builds the network_error text, logs it, and hands it to publishProgress. onProgressUpdate then shows that text and also calls saveEmptyTraceIfNotSaved. Back in onPostExecute, the `if (!error)` guard exists only so that this second path does not warn and store a second time. The progress channel carries no progress at all. It is a detour for a message the UI thread can produce itself.

I want onPostExecute to own every outcome. On error, result is always null, because the assignment from AlpTraceApiClient.trace is the last statement in the try and never runs when trace throws. So the error case always lands in the else branch already. Inside that branch I pick the message: network_error when error is set, otherwise the "Fail" event and no_trace_info. After that one saveEmptyTraceIfNotSaved call serves both. The catch block keeps its "Error" tracking and its Log.e, but it no longer publishes anything. With onProgressUpdate gone, the progress type of the AsyncTask becomes Void. The error flag stays, now as a plain selector for the message. Its field comment and the class comment ("reports a network error as a progress string") have to be rewritten to match.

I considered a smaller step: keep onProgressUpdate and move the shared toast-and-save into a helper. That would still leave two callbacks and a flag whose only job is to stop them from clashing. Folding everything into onPostExecute removes the cause of the coordination, not just the repeated lines.

Here is an example. With a parcel the API does not know, the status is not the success code and error is false. Both now and afterwards this tracks "Fail", shows no_trace_info and stores the record if the setting allows. With the network down, trace throws. Today the user sees network_error from onProgressUpdate, the record may be stored there, and onPostExecute only dismisses the dialog. Afterwards the same network_error toast and the same conditional store happen inside onPostExecute, just before pd.dismiss(). The text is the same because makeTextCenter shows the same network_error string resource, whether passed as text from getString or by id.

One edge case changes slightly. If the user cancels the progress dialog after the exception but before the task finishes, the old code may already have stored the empty record from onProgressUpdate. The new code stores nothing, because a cancelled task never reaches onPostExecute. That matches the existing onCancel comment, which says nothing is stored on cancel. A test should pin down three things. A thrown exception yields exactly one network_error toast. It stores once only when the record is unsaved and the history setting is on. The not-found path is unchanged.

@@ -386,15 +386,15 @@
     }
 
     /**
-     * Takes the mail number and corp code, reports a network error as a progress string, and
-     * returns null on failure.
-     */
-    private class TraceTask extends AsyncTask<String, String, TraceResult> {
+     * Takes the mail number and corp code, returns null on failure, and leaves every outcome,
+     * including a network error, to onPostExecute.
+     */
+    private class TraceTask extends AsyncTask<String, Void, TraceResult> {
 
         ProgressDialog pd;
         /**
-         * Set in the background on any exception. It makes onPostExecute skip the not-found
-         * branch, because the error path has already warned and stored through onProgressUpdate.
+         * Set in the background on any exception. It makes onPostExecute show the network error
+         * instead of the not-found message.
          */
         boolean error;
 
@@ -407,11 +407,7 @@
             } catch (Exception e) {
                 tracker.trackEvent("InvokeTraceApi", params[1], "Error", 1);
                 error = true;
-                String message = getString(R.string.network_error);
-                Log.e(TAG, message, e);
-                // Hands the message to onProgressUpdate, which runs on the UI thread where the
-                // toast and the database save happen.
-                publishProgress(message);
+                Log.e(TAG, getString(R.string.network_error), e);
             }
             return result;
         }
@@ -444,24 +440,18 @@
                 saveTrace();
             } else {
                 // 拿不到快递时也需要保存
-                if (!error) {
+                // A failed call leaves result null, so errors land here too and only the message
+                // differs; both apply the same store-if-not-found rule.
+                if (error) {
+                    ActivityUtil.makeTextCenter(TraceDetailActivity.this, R.string.network_error);
+                } else {
                     tracker.trackEvent("InvokeTraceApi", corpCode, "Fail", 1);
                     ActivityUtil.makeTextCenter(TraceDetailActivity.this, R.string.no_trace_info);
-                    saveEmptyTraceIfNotSaved();
-                }
+                }
+                saveEmptyTraceIfNotSaved();
             }
             // Dismissed on both paths that reach onPostExecute.
             pd.dismiss();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            // The only caller passes a single network-error message, so this shows it and applies
-            // the same store-if-not-found rule as the not-found branch.
-            if (values != null && values.length > 0) {
-                ActivityUtil.makeTextCenter(TraceDetailActivity.this, values[0]);
-                saveEmptyTraceIfNotSaved();
-            }
         }
 
     }
